Turning club prices on crashes the flight list when the requested row, or the club fare for it, does not exist, for example when no fare was chosen before. The list should keep its current selection and still show club prices, because a missing fare is no reason to lose the screen.

When `showClub` is true, `showClubPrices` writes the new selection first and indexes afterwards. With an `index`, it sets `selectedJourneyIndex`, takes the product index from `indexProduct` or `getClubFarePosition()`, and reads `listJourneys[index].products[selectedProductIndex]` with no range check. `getClubFarePosition()` returns -1 unchanged, so a call made before any fare is chosen ends in `products[-1]`. The other branch does check both indexes against -1, but not against the size of the list or of `products`, and it uses whatever `switchToClub` returns.

Suppose `index` is 2, `indexProduct` is null and `selectedProductIndex` is -1. Today `selectedJourneyIndex` becomes 2, the lookup throws, and `notifyDataSetChanged()` is never reached. With the change, the product lookup yields null, both indexes keep their values, the listener is not called, and the rows are still rebound with the new `showClub` flag. Similarly, a `selectedJourneyIndex` of 3 against a list of two journeys throws today and leaves the selection alone afterwards.

Another -1 check in the first branch would cover only the first example, since a journey with fewer products than the club index expects would still fail. I prefer to resolve the journey and the product with `getOrNull` before touching any state, and to share that step between the two branches so that they cannot drift apart. I also decide against falling back to some other product, because that would report a fare to the listener that the user never picked.

For valid indexes nothing changes: both fields are assigned before the listener runs, and it receives the same journey and product. `SelectFlightFragment` calls this method both with and without an index, and the signature stays as it is. Tests should pin down the -1 case, a journey index past the end, a product index past the end in each branch, and a valid call that notifies the listener exactly once.

@@ -135,20 +135,29 @@
         this.showClub = showClub
         if (showClub) {
             if (index != null) {
-                selectedJourneyIndex = index
                 // getClubFarePosition reads the product index chosen before this call. For
                 // example, a LIGHT.ordinal selection with indexProduct null becomes
                 // LIGHT_CLUB.ordinal for the row at index.
-                selectedProductIndex = indexProduct ?: getClubFarePosition()
-                listener.invoke(listJourneys[index], listJourneys[index].products[selectedProductIndex])
+                selectClubFare(index, indexProduct ?: getClubFarePosition())
             } else if (selectedJourneyIndex != -1 && selectedProductIndex != -1) {
                 // With no index given, an existing selection is converted by the view model
                 // instead. When showClub is false, only the flag changes and the rows are rebound.
-                selectedProductIndex = selectFlightViewModel.switchToClub(selectedProductIndex)
-                listener.invoke(listJourneys[selectedJourneyIndex], listJourneys[selectedJourneyIndex].products[selectedProductIndex])
+                selectClubFare(selectedJourneyIndex, selectFlightViewModel.switchToClub(selectedProductIndex))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given fare and reports it to the listener. If the journey or the product does
+     * not exist, the current selection is kept and the listener is not called.
+     */
+    private fun selectClubFare(indexJourney: Int, indexProduct: Int) {
+        val journey = listJourneys.getOrNull(indexJourney) ?: return
+        val product = journey.products.getOrNull(indexProduct) ?: return
+        selectedJourneyIndex = indexJourney
+        selectedProductIndex = indexProduct
+        listener.invoke(journey, product)
     }
 
     /**
